When an HLS stream is prepared for casting, whether its segments are fMP4 or MPEG-TS is decided separately for the content type and for the proxy mode, so a later change could leave the two disagreeing. Settle both together and cut the repeated playlist lookups. The resolved media and the log output must stay the same.

In the HLS path, the present code loads the stream info into `info` and then only ever reaches through it to `info.playlist`: for the fMP4 flag, the encryption check, the segment count and the duration, which is read twice. The flag `isFmp4` is then tested in two separate arguments of `ResolvedCastMedia`, once for `mimeType` and once for `mode`. These are two halves of one fact about the segments, yet nothing ties them together. Someone adding a container kind or correcting one branch has to remember the other, and a miss would declare one type to the receiver while the mode says another.

I want a single decision that yields both values. A destructured pair built with `to` does this inside `resolve`, with each content type next to its mode. The alternative is to work out the mode first and derive the content type from it with a `when`, but that is still two decisions and needs a branch for `CastProxyMode.NONE`, which has no meaning here. A dedicated type or helper seems too much for two values used once. Holding the playlist itself in a local removes the detour through `info`, since nothing else from it is used here.

Nothing should change in the result. For an fMP4 playlist of 95.5004 seconds, the present lines give `MIME_MP4`, `HLS_FMP4` and 95500 ms, and the new ones give the same. For an MPEG-TS playlist both give `MIME_MPEG_TS` and `HLS_TS`. The log text keeps its wording and order, with the flag now read straight from the playlist. The comment about declaring the real segment type belongs with the decision, so it moves there.

`CastViewModel` calls `resolve(url, startPositionMs)`, and that signature stays as it is. A test should pin the content type and mode as a pair, once for an fMP4 playlist and once for a TS one, along with the truncated duration. It probably needs a stubbed proxy server, because the playlist comes from `loadStreamInfo`.

@@ -34,23 +34,27 @@
                 return@withContext direct(sourceUrl)
             }
 
-            val info = CastProxyServer.loadStreamInfo(sourceUrl)
-            val isFmp4 = info.playlist.isFmp4
+            val playlist = CastProxyServer.loadStreamInfo(sourceUrl).playlist
+            // Declare the real type of the inner segments: MPEG-TS segments are
+            // video/mpeg, fMP4/CMAF segments are video/mp4.
+            val (mimeType, mode) = if (playlist.isFmp4) {
+                CastProxyServer.MIME_MP4 to CastProxyMode.HLS_FMP4
+            } else {
+                CastProxyServer.MIME_MPEG_TS to CastProxyMode.HLS_TS
+            }
             // A single encrypted segment marks the whole stream as encrypted in the log.
-            val isEncrypted = info.playlist.segments.any { it.isEncrypted }
+            val isEncrypted = playlist.segments.any { it.isEncrypted }
             Log.i(
                 TAG,
-                "hls resolved fmp4=$isFmp4 encrypted=$isEncrypted segments=${info.playlist.segments.size} " +
-                    "duration=${info.playlist.totalDurationSec}s",
+                "hls resolved fmp4=${playlist.isFmp4} encrypted=$isEncrypted segments=${playlist.segments.size} " +
+                    "duration=${playlist.totalDurationSec}s",
             )
             // The duration is truncated to whole milliseconds, e.g. 95.5004 s becomes 95500 ms.
             ResolvedCastMedia(
                 url = CastProxyServer.buildMediaUrl(sourceUrl, startPositionMs),
-                // Declare the real type of the inner segments: MPEG-TS segments are
-                // video/mpeg, fMP4/CMAF segments are video/mp4.
-                mimeType = if (isFmp4) CastProxyServer.MIME_MP4 else CastProxyServer.MIME_MPEG_TS,
-                durationMs = (info.playlist.totalDurationSec * 1000.0).toLong(),
-                mode = if (isFmp4) CastProxyMode.HLS_FMP4 else CastProxyMode.HLS_TS,
+                mimeType = mimeType,
+                durationMs = (playlist.totalDurationSec * 1000.0).toLong(),
+                mode = mode,
                 sourceUrl = sourceUrl,
             )
         }
